The key mapping settings screen leaves no trace of what it does. Saving a mapping can silently drop another one on the same key, restoring defaults overwrites the whole list, and key detection swaps the app's global key handler, all without a word in logcat. When a remote's button does nothing or a mapping vanishes, there is nothing to diagnose from. Please have the screen report to logcat when it opens and closes, how each save, restore or delete changes the mappings, whether storage kept what was saved, and what key detection receives. Keep user-typed label text out of the log. What the screen does must stay the same.

This screen changes three things that outlive a tap: the stored mapping list, the `mappings` state that mirrors it, and, while the editor is detecting, `AppState.keyHandler`. None of those changes is reported anywhere. If a page-turner button stops working, the log cannot say whether the mapping was replaced, the defaults were restored, or the key never arrived with the expected code.

The save path is the clearest case. The confirm button builds `rest` by filtering out every mapping whose `keyCode` equals the entered code or the code of the mapping being edited, and then appends the new one. That rule is deliberate and I am keeping it, but it means one tap can remove two rows and add one, with nothing recording which rows went.

Take a list of three mappings: key 24 with an empty label, key 25 with a one-character label, and some third key, where the first two both run `NEXT_PAGE`. The user edits 24, changes the code to 25 and leaves the label empty. Today the list goes from three rows to two and nothing is written. With the change, assuming storage keeps the list as given, the log says `edit 24/KEYCODE_VOLUME_UP: 3 -> 2 mappings`. It then names the old 24 and the old 25 mapping as removed and the new 25 mapping as added, which explains the missing row.

Restoring and saving share the same pair of steps: call `saveMappings`, then assign the result of `getMappings` to `mappings.value`. Both need the same report, so I move the pair into one private function, `storeMappings`, which takes the requested list and a short cause. The order of the two calls stays as it is, and an exception from either still propagates from the click handler, because I catch nothing.

That function is also the right place to check the round trip. The screen reads the list back after saving, but never compares it with what it handed over. `storeMappings` therefore warns when the reloaded list has a different size, lacks a requested mapping or holds one that was not requested. It only warns and does not retry, because the reloaded list is what the screen already shows today, and I do not want diagnostics to alter that.

For the comparison I avoid `==` on `KeyMapping`, since I would be relying on how that class defines equality. I compare the key code, the resolved action name and the label instead. Order is ignored, because a store that sorts its entries has lost nothing. If storage normalises labels in some way, the warning could appear for a harmless difference; that still has to be checked against `KeyBindings`.

Labels need care, because they are free text the user types. The log gives only a label's length, but the comparison uses the full label. If the user renames a mapping from one four-character label to another, the report still lists one mapping as removed and one as added, even though the two descriptions read the same. Comparing the printed descriptions instead would have hidden that change.

Keys are printed as the number plus `KeyEvent.keyCodeToString`, rather than with `KeyBindings.keyName`. The latter is what the screen displays, and it is probably localised. A constant such as `KEYCODE_VOLUME_DOWN` reads the same on every device and is easy to search for.

Deletion goes through `LibraryActionTask`, which receives the `mappings` state. I leave that call alone, take a copy of the list before it, and log the difference between that copy and the state afterwards. I am assuming the task updates the state before `invoke` returns, which is probable given that it is handed the state, but it should be confirmed. For that reason this path has no warning of its own: if the state has not changed yet, the line simply says that nothing was removed.

Detection is where remotes are hardest to diagnose. Suppose a button arrives with key code 0 and scan code 190. Today the field becomes "0" and nothing else is kept. The new debug line reports `0/KEYCODE_UNKNOWN` together with the scan code, device id, input source and any mapping already on that key, so an unmapped hardware button can be told apart from a wrong mapping. I use the device id and not its name, because people often put their own name in a device name. Holding a key repeats `ACTION_DOWN`, so only the event with `repeatCount` 0 is logged, while every repeat still sets the code as before.

The effect also restores `previous` unconditionally in `onDispose`. If something else installs a handler while the editor is open, that handler is overwritten without notice. I read `AppState.keyHandler` back once the effect has set it up and compare by identity on disposal, with a warning when it differs. The restore itself stays unconditional, because changing who wins would be a behaviour change. I also keep whether detection was on in a local value, since `detecting.value` already holds the new state by the time the old effect is disposed.

For opening and closing I use a `DisposableEffect(Unit)` in `KeyMappingPage`, so a recomposition does not log again. Reading the states inside the effect also avoids subscribing the page to `hwKeys`. The summary includes the hardware key switch, because a perfect list with the switch off may well look like a broken mapping. It also warns when several mappings share a key code: saving from the editor clears the entered key first, so such duplicates would have to come from stored data or the defaults. A configuration change that recreates the activity will log a close and an open, which is accurate.

Levels follow how often a line occurs and how much it matters. Page state and list changes are info, detection is debug, and a storage mismatch, a shared key or a replaced handler is a warning. Detection consumes every key while it is on, so someone pressing keys on an attached keyboard at that moment will have those codes in the debug log. That ends when detection is turned off, and the back key is logged only as the reason detection stops.

A test should pin down the edit from 24 to 25: the stored result matches today's, and the report names both removed mappings and the added one. Others should cover a label-only edit, a store that drops an entry and must produce the warning, a held key that logs once, and a foreign handler that triggers the warning while `previous` is still restored. They should also assert that no label text reaches the log. Plain JVM tests will need some stand-in for `Log` and `KeyEvent`, so an instrumented or simulated Android environment is the easier place for them.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
@@ -58,6 +59,85 @@
 /** ActionButtonRenderer's label [kind] (its type parameters are Compose's scopes and Composer). */
 private fun button(kind: Int): Any = ActionButtonRenderer<RowScope, ColumnScope, Composer, Composer>(kind.toByte())
 
+/** Logcat tag of everything this screen and its editor report. */
+private const val KEY_MAPPING_TAG = "KeyMappingPage"
+
+/** A copy of the list held in the [mappings] state, so that a later change cannot alter it. */
+@Suppress("UNCHECKED_CAST")
+private fun currentMappings(mappings: MutableState<Any?>): List<KeyMapping> = (mappings.value as List<KeyMapping>).toList()
+
+/** A key for the log, as "25/KEYCODE_VOLUME_DOWN": Android's own name, the same in every language. */
+private fun describeKey(keyCode: Int): String = keyCode.toString() + "/" + KeyEvent.keyCodeToString(keyCode)
+
+/**
+ * Mappings for the log, each as "25/KEYCODE_VOLUME_DOWN=NEXT_PAGE (label length 0)", or "none".
+ * The label is text the user typed, so only its length is reported.
+ */
+private fun describeMappings(list: List<KeyMapping>): String =
+    if (list.isEmpty()) "none" else list.joinToString("; ") {
+        describeKey(it.keyCode) + "=" + it.findAction().name + " (label length " + it.label.length + ")"
+    }
+
+/**
+ * The mappings of [list] that [other] does not hold with the same key, action and label. Order is
+ * ignored, and labels are compared in full although they are never logged.
+ */
+private fun mappingsNotIn(list: List<KeyMapping>, other: List<KeyMapping>): List<KeyMapping> {
+    val known = other.map { Triple(it.keyCode, it.findAction().name, it.label) }.toSet()
+    return list.filter { Triple(it.keyCode, it.findAction().name, it.label) !in known }
+}
+
+/** Logs the hardware key switch and the whole list, and warns about keys mapped more than once. */
+private fun logPageState(event: String, mappings: MutableState<Any?>, hwKeys: MutableState<Any?>) {
+    val list = currentMappings(mappings)
+    val switch = if (hwKeys.value == true) "on" else "off"
+    Log.i(KEY_MAPPING_TAG, "page " + event + ": hardware keys " + switch + ", " + list.size + " mappings: " + describeMappings(list))
+    for ((keyCode, sharing) in list.groupBy { it.keyCode }) {
+        if (sharing.size > 1) Log.w(KEY_MAPPING_TAG, describeKey(keyCode) + " is mapped " + sharing.size + " times: " + describeMappings(sharing))
+    }
+}
+
+/** Logs which mappings [cause] removed and added. */
+private fun logMappingChange(cause: String, before: List<KeyMapping>, after: List<KeyMapping>) {
+    val removed = describeMappings(mappingsNotIn(before, after))
+    val added = describeMappings(mappingsNotIn(after, before))
+    Log.i(KEY_MAPPING_TAG, cause + ": " + before.size + " -> " + after.size + " mappings, removed " + removed + ", added " + added)
+}
+
+/**
+ * Logs a key pressed while detecting. The scan code, device id and source tell apart remote
+ * buttons that Android reports with the same key code, such as KEYCODE_UNKNOWN.
+ */
+private fun logDetectedKey(keyCode: Int, event: KeyEvent, mappings: MutableState<Any?>) {
+    val holders = currentMappings(mappings).filter { it.keyCode == keyCode }
+    Log.d(
+        KEY_MAPPING_TAG,
+        "detected " + describeKey(keyCode) + ", scan code " + event.scanCode + ", device " + event.deviceId +
+            ", source 0x" + event.source.toString(16) + ", already mapped: " + describeMappings(holders),
+    )
+}
+
+/**
+ * Saves [requested], reloads the list from storage and logs what [cause] changed. A reloaded list
+ * that differs from the requested one is only warned about; the screen shows what was stored.
+ */
+private fun storeMappings(context: Context, mappings: MutableState<Any?>, requested: List<KeyMapping>, cause: String) {
+    val before = currentMappings(mappings)
+    KeyBindings.INSTANCE.saveMappings(context, requested)
+    mappings.value = KeyBindings.INSTANCE.getMappings(context)
+    val stored = currentMappings(mappings)
+    logMappingChange(cause, before, stored)
+    val lost = mappingsNotIn(requested, stored)
+    val extra = mappingsNotIn(stored, requested)
+    if (requested.size != stored.size || lost.isNotEmpty() || extra.isNotEmpty()) {
+        Log.w(
+            KEY_MAPPING_TAG,
+            cause + ": saved " + requested.size + " mappings but read back " + stored.size +
+                ", lost " + describeMappings(lost) + ", unexpected " + describeMappings(extra),
+        )
+    }
+}
+
 /** Draws a fixed piece that takes its row or column scope first. */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -95,6 +175,11 @@
     val editorShown = remember { mutableStateOf<Any?>(false) }
     val editing = remember { mutableStateOf<Any?>(null) }
     val deleting = remember { mutableStateOf<KeyMapping?>(null) }
+    // Logged once on entering and once on leaving, not on every recomposition.
+    DisposableEffect(Unit) {
+        logPageState("opened", mappings, hwKeys)
+        onDispose { logPageState("closed", mappings, hwKeys) }
+    }
     // System back calls the same onBack as the bar's back icon.
     BackHandler(onBack = onBack)
     // The floating button clears editing before it shows the editor, so the editor always opens in
@@ -140,8 +225,7 @@
             onDismissRequest = { restoring.value = false },
             confirmButton = {
                 TextButton(onClick = {
-                    KeyBindings.INSTANCE.saveMappings(context, KeyBindings.defaultMappings())
-                    mappings.value = KeyBindings.INSTANCE.getMappings(context)
+                    storeMappings(context, mappings, KeyBindings.defaultMappings(), "restore defaults")
                     restoring.value = false
                 }) { scopedPiece(this, button(8)) }
             },
@@ -160,7 +244,9 @@
             onDismissRequest = { deleting.value = null },
             confirmButton = {
                 TextButton(onClick = {
+                    val before = currentMappings(mappings)
                     LibraryActionTask(context, mappings, mapping, shown, editing).invoke()
+                    logMappingChange("delete " + describeKey(mapping.keyCode), before, currentMappings(mappings))
                     editorShown.value = false
                     deleting.value = null
                 }) { scopedPiece(this, button(10)) }
@@ -205,18 +291,37 @@
         // The current handler is captured so that onDispose can put back whatever was active
         // before this run.
         val previous = AppState.keyHandler
+        // Kept for onDispose, where detecting.value already holds the next run's value.
+        val active = detecting.value == true
         // The handler reports every key as handled, back included, for as long as detection is on.
-        if (detecting.value == true) AppState.keyHandler = ComposeInvoker<Int, KeyEvent, Boolean> { keyCode, event ->
-            if (keyCode != KeyEvent.KEYCODE_BACK) {
-                // Only ACTION_DOWN writes the code; for example, pressing volume down fills in
-                // "25". Back's down event is ignored, and its up event turns detection off.
-                if (event.action == KeyEvent.ACTION_DOWN) code.value = keyCode.toString()
-            } else if (event.action == KeyEvent.ACTION_UP) detecting.value = false
-            true
+        if (active) {
+            Log.d(KEY_MAPPING_TAG, "key detection on")
+            AppState.keyHandler = ComposeInvoker<Int, KeyEvent, Boolean> { keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    // Only ACTION_DOWN writes the code; for example, pressing volume down fills in
+                    // "25". Back's down event is ignored, and its up event turns detection off.
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        code.value = keyCode.toString()
+                        // A held key repeats ACTION_DOWN; only the first event is logged.
+                        if (event.repeatCount == 0) logDetectedKey(keyCode, event, mappings)
+                    }
+                } else if (event.action == KeyEvent.ACTION_UP) {
+                    Log.d(KEY_MAPPING_TAG, "back pressed, stopping key detection")
+                    detecting.value = false
+                }
+                true
+            }
         }
+        val installed = AppState.keyHandler
         // This restores the captured handler when detection stops or when the dialog leaves
-        // composition.
-        onDispose { AppState.keyHandler = previous }
+        // composition. A handler that someone else set in the meantime is lost, hence the warning.
+        onDispose {
+            if (active) Log.d(KEY_MAPPING_TAG, "key detection off")
+            if (AppState.keyHandler !== installed) {
+                Log.w(KEY_MAPPING_TAG, "key handler was replaced while the editor was open; restoring the earlier one")
+            }
+            AppState.keyHandler = previous
+        }
     }
     // Null when the field is empty or the digits overflow an Int, for example "99999999999";
     // either case disables 保存.
@@ -231,8 +336,8 @@
             TextButton(enabled = keyCode != null, onClick = {
                 @Suppress("UNCHECKED_CAST")
                 val rest = (mappings.value as List<KeyMapping>).filter { it.keyCode != keyCode && it.keyCode != editing?.keyCode }
-                KeyBindings.INSTANCE.saveMappings(context, rest + KeyMapping(keyCode!!, action.value.name, label.value.trim()))
-                mappings.value = KeyBindings.INSTANCE.getMappings(context)
+                val cause = if (editing == null) "add" else "edit " + describeKey(editing.keyCode)
+                storeMappings(context, mappings, rest + KeyMapping(keyCode!!, action.value.name, label.value.trim()), cause)
                 shown.value = false
             }) { scopedPiece(this, button(12)) }
         },
